When cascades are planned, each action's parent table is recognised by its schema name and table name run together with a dot. A name that itself holds a dot makes this ambiguous: schema A with table B.C looks the same as schema A.B with table C. The second table's cascade is then hung under the wrong parent, and parents still in use can be forgotten. Two different tables must never be taken for one parent, including when a schema name is absent rather than literally "null". Plans for all other names must come out exactly as today.

The planner keeps the parents it has met on a stack, so that each new cascade join can be put in the right place in the tree. It keeps two vectors in step: parentNameVec holds a string per parent, and previousJoinSetVec holds the latest cascade join for the parent at the same index. The string is the schema name, a dot and the table name. Everything about where a join ends up depends on whether that string is already in parentNameVec.

The weakness is the string itself. Joining two names with a dot can only be undone if at least one of the two can never contain a dot. SQL allows that in delimited identifiers, and nothing in these lines rejects or escapes it. Whether the parser here lets such a name through still has to be checked, but it probably does, and the planner should not rest on the assumption that it does not.

Take two actions that both cascade. The first has the parent with schema A and table B.C, the second the parent with schema A.B and table C. The first makes its join, J1, the root and pushes "A.B.C". The second builds "A.B.C" too, so indexOf returns 0, the loop finds a match at once, J2 goes into J1's RI sets and then replaces J1 on the stack. That placement is meant for two actions of one parent, yet these are two tables.

With the names compared separately, the second lookup finds nothing. J2 is then treated as what it is, the join of a new parent: it becomes J1's next set and gets its own entry on top. The stack holds two entries, one with J1 and one with J2. At execution the difference probably decides which rows feed the second scan, so a wrong placement would mean cascading from the wrong table's rows.

The collision also does harm further down the stack. Suppose the parents arrive as A with B.C, then D with E, then A.B with C. At present the third action matches the bottom string, so the loop first throws away the entry for D.E and only then attaches the join to J1. If another action for D.E follows, its parent is no longer listed, so it chains as if it were new. With separate names the third action misses, D.E stays, and a fourth action for D.E finds its entry, drops only the one above it and attaches to D.E's own join.

There is a smaller cousin of the same fault. String concatenation turns a null reference into the four letters null, so a parent whose schema name value is null cannot be told from one in a schema really called null. I do not know whether getStringValue ever returns null for these names; probably not for a resolved table. Still, moving to equals means I have to decide what null does, because a bare call on a null name would throw where the concatenation does not. So two null names match each other, and null matches no actual text.

The cheapest repair would be another separator, or quoting each name and doubling quotes inside it. A rarer separator only makes the clash less likely, and it leaves the same hidden assumption for the next reader. Quoting is sound, but it encodes two values into one only to compare them, and it does nothing for the null case unless that gets its own spelling. Comparing the two names as two values needs no encoding at all.

Comparing the refTable references by identity is tempting as well, since each action hands over its parent table. I decide against it. The present code matches by name, which suggests that different actions may carry separate objects for the same table. If so, identity would split one parent into several and change plans that are right today. Matching on names keeps that behaviour.

Once a parent has two names, two vectors in step would become three. I prefer one vector whose entries hold the schema name, the table name and the latest join together. That is what the cascadeParent class is for: the names are final because they identify the entry, while joinSet is assigned again whenever a later action of that parent attaches. A pop is then one removal instead of two that must agree.

The lookup goes into findParent, which walks from the top of the stack down and returns -1 when nothing matches. The existing loop also settles on the occurrence nearest the top, since it pops until it sees the name. In practice an entry is pushed only when its parent is not found, so there is at most one match, but keeping the direction makes it plain that the choice does not change.

With the index known beforehand, popping becomes simple: remove the last element while there is anything above index, then attach. The order of effects on the sets is unchanged. The join goes into the RI sets of the parent's latest join and then takes its place on the stack; for a new parent, the join at the top gets it as its next set before the new entry is pushed. The root case still sets previousTopJoinSet and calls setRISet on the command before it pushes.

For ordinary names I want to see the same tree. With parents A, A, B, A in one schema, J2 goes into J1's RI sets, J3 becomes J2's next set, and the fourth action removes B and adds J4 to J2's RI sets. Both the present lines and the new ones give that. The comment that describes this example therefore remains correct, whereas the ones that speak of parallel stacks and of a single listed name have to be reworded.

On the caller's side little moves. The compile step creates a riSet and calls generateRIPlan with the command, and that signature stays, as does the declared exception. SetNestingBuilder in the same package has a message about a riSet table stack that does not match, so it probably keeps a similar stack of its own; it is worth checking whether it joins names in the same way. The new class and both helpers are private.

A test should pin down three things. Parents A with B.C and A.B with C must yield a next-set link from the first join to the second and no RI-set link between them. The three-parent sequence with D.E in the middle, followed by another D.E action, must attach the fourth join to D.E's join. And the plain A, A, B, A sequence must keep its present shape, which guards against the new lookup popping one entry too many or too few.

@@ -2,8 +2,9 @@
  * Turns the referential actions planned for a command into execution sets. Each action is taken in
  * order. When it has a verify clause, a join over a checking index scan is built and stored on the
  * action. When it has a cascade clause, a join over an index scan of the child table is built and
- * linked into a tree rooted at the command's RI set. Each scan is given the command, and addEndSet
- * finally closes every chain of that tree with an end set.
+ * linked into a tree rooted at the command's RI set, where the schema name and the table name of its
+ * parent decide its place. Each scan is given the command, and addEndSet finally closes every chain
+ * of that tree with an end set.
  */
 package com.taldevex.ri;
 
@@ -24,6 +25,26 @@
 public class riSet
 {
 
+  /**
+   * One parent table on the stack generateRIPlan keeps while it builds the cascade tree. The schema
+   * name and the table name are held apart, since either may contain a dot and a joined name could
+   * then stand for two different tables.
+   */
+  private static class cascadeParent
+  {
+    final String schemaName;
+    final String tableName;
+    // The latest cascade join built for this parent.
+    setJoin joinSet;
+
+    cascadeParent(String schemaName, String tableName, setJoin joinSet)
+    {
+      this.schemaName = schemaName;
+      this.tableName = tableName;
+      this.joinSet = joinSet;
+    }
+  }
+
   public riSet()
   {
   }
@@ -38,10 +59,9 @@
 	}
     collxnIEnumerator riActions = qexpBase.getRefIntegrityVec().elements();
     setJoin previousTopJoinSet = null;
-    // Parallel stacks: parent names as schema.table and, at the same index, the latest cascade
-    // join built for that parent.
-    collxnVector parentNameVec = new collxnVector(qexpBase.getRefIntegrityVec().size());
-    collxnVector previousJoinSetVec = new collxnVector(qexpBase.getRefIntegrityVec().size());
+    // Stack of cascadeParent entries: each parent met so far with the latest cascade join built
+    // for it.
+    collxnVector parentVec = new collxnVector(qexpBase.getRefIntegrityVec().size());
     // Counts every action, with or without a cascade, so it equals the action's index in the
     // integrity vector.
     int riCount = 0;
@@ -119,46 +139,38 @@
           expIOperator op = (expIOperator) e.nextElement();
           columnVec.addElement(op.getOperand(1));
         }
-        // The first cascade join becomes the root RI set. A later one whose parent name, with its
-        // schema, is already listed is attached to that parent's latest join, dropping the names and
-        // joins added after it; a new parent name chains after the last join.
+        // The first cascade join becomes the root RI set. A later one whose parent, by schema name
+        // and table name, is already on the stack is attached to that parent's latest join, dropping
+        // the entries added after it; a new parent chains after the last join.
+        String parentSchemaName =
+          refReferentialAction.getParentRefTable().getSchemaName().getStringValue();
+        String parentTableName =
+          refReferentialAction.getParentRefTable().getTableName().getStringValue();
         if (previousTopJoinSet == null)
         {
           previousTopJoinSet = joinSet;
           command.setRISet(joinSet);
-          String tableName = refReferentialAction.getParentRefTable().getSchemaName().getStringValue()
-            + "." + refReferentialAction.getParentRefTable().getTableName().getStringValue();
-          parentNameVec.addElement(tableName);
-          previousJoinSetVec.addElement(joinSet);
+          parentVec.addElement(new cascadeParent(parentSchemaName, parentTableName, joinSet));
         }
         else {
-          String tableName = refReferentialAction.getParentRefTable().getSchemaName().getStringValue()
-            + "." + refReferentialAction.getParentRefTable().getTableName().getStringValue();
-          int index = -1;
+          int index = findParent(parentVec, parentSchemaName, parentTableName);
           // With parents A, A, B, A: the second A's join J2 goes into J1's RI sets and replaces J1
           // on the stack, B's join becomes J2's next set, and the last A pops B and adds its join
           // to J2's RI sets.
-          if ((index = parentNameVec.indexOf(tableName)) != -1) {
-            // Scans from the top of the stack and discards the entries above the latest occurrence
-            // of the name; indexOf found it, so the loop ends on a match.
-            for (; parentNameVec.size() > 0; ) {
-              index = parentNameVec.size() - 1;              
-              if (((String)parentNameVec.elementAt(index)).equals(tableName)) {
-                setJoin set = (setJoin)previousJoinSetVec.elementAt(index);
-                set.addRISet(joinSet); 
-                previousJoinSetVec.setElementAt(joinSet, index);
-                break;
-              }  
-              parentNameVec.removeElementAt(index);
-              previousJoinSetVec.removeElementAt(index);
-            }                          
+          if (index != -1) {
+            // Discards the entries above the parent, which leaves it at the top of the stack.
+            while (parentVec.size() - 1 > index) {
+              parentVec.removeElementAt(parentVec.size() - 1);
+            }
+            cascadeParent parent = (cascadeParent)parentVec.elementAt(index);
+            parent.joinSet.addRISet(joinSet);
+            parent.joinSet = joinSet;
           } else {
-            parentNameVec.addElement(tableName);            
             // New parent: this join chains after the join at the top of the stack and is then
             // pushed.
-            setJoin lastJoin = (setJoin)previousJoinSetVec.elementAt(previousJoinSetVec.size()-1);
-            lastJoin.setNextSet(joinSet);
-            previousJoinSetVec.addElement(joinSet);
+            cascadeParent lastParent = (cascadeParent)parentVec.elementAt(parentVec.size() - 1);
+            lastParent.joinSet.setNextSet(joinSet);
+            parentVec.addElement(new cascadeParent(parentSchemaName, parentTableName, joinSet));
           }
         }
         childTable.setIndexPageId(childIndex.getPageId());        
@@ -186,6 +198,37 @@
   }
 
   /**
+   * Returns the index of the entry nearest the top of the stack whose schema name and table name
+   * both match, or -1 when there is none. Schema A with table B.C does not match schema A.B with
+   * table C.
+   */
+  private int findParent(collxnVector parentVec, String schemaName, String tableName)
+  {
+    for (int i = parentVec.size() - 1; i >= 0; i--)
+    {
+      cascadeParent parent = (cascadeParent) parentVec.elementAt(i);
+      if (isSameName(parent.schemaName, schemaName) && isSameName(parent.tableName, tableName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two names exactly. An absent name matches only another absent name, never the text
+   * "null".
+   */
+  private static boolean isSameName(String name, String otherName)
+  {
+    if (name == null)
+    {
+      return otherName == null;
+    }
+    return name.equals(otherName);
+  }
+
+  /**
    * Follows the next chain to its end and appends an end set there, then repeats for each join in
    * the RI-set list of every join passed. Each next set is cast to setJoin, so a chain must hold
    * only joins until it ends.
